Tapping "立即领取" on a coupon row sends a claim request, but the row only changes after the server answers. Until then the button looks and acts exactly as before, so a quick double tap, or an impatient second tap on a slow network, sends the same claim again. Each extra tap is one more duplicate request that the server has to reject or, worse, honour. While a coupon's claim is in flight, further taps on that coupon should send nothing and the button should be inactive. If the claim fails, the user should be able to try again.

Today the click listener in `build` checks only `item.isGet` before calling `collect(item.id,item)`. `collect` enqueues `Api.HOME_API.getCouponItem(id)` right away. `isGet` becomes true only inside `success`, which runs when the response arrives. Between the tap and the response nothing records that a request is running. The guard is therefore open for the whole round trip, and every tap in that window sends another request.

Take a coupon with id "7" and `isGet` false, tapped twice before the first answer comes back. Under the present lines both taps see `isGet` false, so `getCouponItem("7")` is enqueued twice. If both succeed, `success` runs twice, sets `isGet` to true twice and redraws the list twice. The user never notices, but the server has received a duplicate claim. Under the new lines the first tap records "7" as pending and disables the button. The second tap either cannot reach the listener because the button is disabled, or finds "7" pending and does nothing. Exactly one request goes out.

I need somewhere to keep the in-flight state. The DTO lives in another package and other code probably builds and reads it, so I do not want to add a transient UI field to it. The adapter already owns the claim logic, so it can keep a `Set<String>` of pending coupon ids. A set keyed by id also covers the case where two rows happen to carry the same coupon id: claiming one blocks the other until the answer arrives, and that is the right behaviour for a per-coupon claim. I use a plain `HashSet`. The adapter is touched from click listeners, and the callback's `success`/`fail` most likely run on the main thread, as Android HTTP callbacks usually do. No locking should be needed, though that still has to be checked against `CallBack`.

The real guard belongs in `collect` itself. `mPending.add(id)` returns false when the id is already there, so `collect` returns early and never enqueues a second call. The listener also checks the set before calling `collect`, which keeps the tap-time reading symmetrical with the existing `isGet` check. It also disables the tapped view at once with `v.setEnabled(false)`, so the row reacts in the same frame without a full redraw. The id parameter becomes `final` so the anonymous callback can remove it again.

Disabling the view in the listener is not enough by itself, because rows are recycled. If the user scrolls while a claim is pending, the same holder may be rebound to another coupon, and the pending row may be bound to a fresh holder. For this reason `build` must set the enabled state from the set on every bind. In the unclaimed branch the button becomes enabled only when the id is not pending. In the claimed branch it is set back to enabled. That matches the default it had before, and a holder recycled from a pending row therefore cannot carry a disabled button into a claimed row. The existing comment says both branches reset every piece of row state, so I extend it to name the enabled state too.

Releasing the id matters as much as recording it. In `success` the id is removed before `isGet` is flipped and the list redrawn. `isGet` now blocks further taps, so the pending entry has done its job. `fail` is empty today. Under the present lines that is harmless, because the row simply stays tappable. With the new guard an empty `fail` would leave the id pending forever, and the user could never retry that coupon. So `fail` removes the id and calls `notifyDataSetChanged()`, and `build` then re-enables the button. For the coupon with id "7", a failed claim leaves the row looking unclaimed with its button enabled, and a later tap sends a fresh request. That is what the present lines offer too, minus the duplicate-request window.

I considered using `notifyItemChanged(position)` in place of the whole-list redraw. The callback does not know the row's current position, and the position may have moved by the time the answer arrives. The existing success path already uses `notifyDataSetChanged()`, and the failure path follows it. I also considered changing the button text to a "claiming" label while pending. That would introduce a new user-facing string and a third visual state that the layout colours do not cover. A disabled button is enough to stop repeat taps, and the text stays as it is.

Nothing the caller relies on changes. The constructor still takes the same list, `holder` still returns the same holder kind, and the dialog that creates the adapter with `new CouponListAdapter(mDatas)` keeps working unchanged. The request itself, its id argument and the claimed/unclaimed texts and colours are all as before. The only observable differences are that the button is disabled while a claim is in flight and that a failed claim triggers a redraw.

The class header comment describes the claim flow and says further taps do nothing once claimed. I update it to describe the pending phase and the release on failure, so it stays accurate. The comment inside the listener says `isGet` is read at tap time; it now mentions the pending set as well.

A test should pin down these points. Calling the listener twice for the same unclaimed item before any response leads to a single `getCouponItem` call. After a simulated success the id is no longer pending, `isGet` is true, and the rebound row shows "已领取" with the badge visible. After a simulated failure the id is no longer pending, the rebound row's button is enabled, and a further tap sends a new request. Binding a pending coupon to a recycled holder yields a disabled button, while binding a claimed coupon to a holder whose button was disabled yields an enabled one.

One edge case stays as it is: if the list is replaced with new DTO objects while a claim is in flight, `success` flips `isGet` on the old object, as it does today. The pending set is keyed by id, though, so the new row for that coupon stays disabled until the answer arrives and is released afterwards. I leave that object-identity behaviour alone because it is outside this fix.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons as list rows and lets the user claim one. Each row's build call picks the claimed
  * or unclaimed look from the item's isGet flag. Tapping the button of an unclaimed row calls
- * collect, which asks the home API to claim the coupon by id. On success, collect flips isGet on
- * that same item and redraws the list, so the row switches to its claimed look and further taps do
- * nothing.
+ * collect, which asks the home API to claim the coupon by id. While that request is in flight the
+ * coupon's id is held as pending, its button is disabled and further taps send nothing. On success,
+ * collect flips isGet on that same item and redraws the list, so the row switches to its claimed
+ * look and further taps do nothing. On failure the id is released and the row can be tapped again.
  */
 package com.teltator.pwshop.ui.home.adapter;
 
@@ -23,9 +24,17 @@
 import com.teltator.pwshop.api.Api;
 import com.teltator.pwshop.ui.coupon.dto.CouponListDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends RecyclerAdapter<CouponListDto> {
+
+    /**
+     * Ids of coupons whose claim request has been sent but not answered yet. A tap on a coupon
+     * whose id is here is ignored, so the same coupon is never claimed twice at once.
+     */
+    private final Set<String> mPending = new HashSet<String>();
 
 
     public CouponListAdapter(List<CouponListDto> data) {
@@ -63,15 +72,17 @@
 
         @Override
         public void build(final CouponListDto item, int position) {
-            // Both branches set the text, the color and the badge visibility, so a recycled row
-            // never keeps the previous coupon's state.
+            // Both branches set the text, the color, the badge visibility and whether the button
+            // is enabled, so a recycled row never keeps the previous coupon's state.
             if (!item.isGet){
                 btnConfirm.setText("立即领取");
                 btnConfirm.setTextColor(mContext.getResources().getColor(R.color.view_color_43));
+                btnConfirm.setEnabled(!mPending.contains(item.id));
                 isGet.setVisibility(View.GONE);
             }else {
                 btnConfirm.setText("已领取");
                 btnConfirm.setTextColor(mContext.getResources().getColor(R.color.text_color_f9));
+                btnConfirm.setEnabled(true);
                 isGet.setVisibility(View.VISIBLE);
             }
             tvPrice.setText(item.couponValue);
@@ -82,9 +93,11 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isGet is read at tap time, not at bind time. Once collect has marked the
-                    // item claimed, the same listener stops sending requests.
-                    if (!item.isGet){
+                    // isGet and the pending ids are read at tap time, not at bind time. While a
+                    // claim is in flight, or once collect has marked the item claimed, the same
+                    // listener stops sending requests.
+                    if (!item.isGet && !mPending.contains(item.id)){
+                        v.setEnabled(false);
                         collect(item.id,item);
                     }
                 }
@@ -93,10 +106,16 @@
     }
 
 
-    private void collect(String id, final CouponListDto item) {
+    private void collect(final String id, final CouponListDto item) {
+        // add returns false when the id is already pending, so a claim that is still running is
+        // never sent a second time.
+        if (!mPending.add(id)) {
+            return;
+        }
         Api.HOME_API.getCouponItem(id).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto data) {
+                mPending.remove(id);
                 // item is the same object that build received, so this change is what build sees
                 // on the redraw that follows.
                 item.isGet = true;
@@ -105,6 +124,10 @@
 
             @Override
             public void fail(int code, String msg) {
+                // Release the id and redraw so the row's button is enabled again and the user
+                // can retry the claim.
+                mPending.remove(id);
+                notifyDataSetChanged();
             }
         });
     }
